The tests for creating an offline visit record accept records that are missing what they claim to check. A stored record without a follow-up date or without any picture still passes, and nothing confirms that the record being read is the one the form just created. Saving a form with only the required phone and date, with several pictures, or with a field corrected before saving is not covered at all. The checks should fail when the date or picture is missing, and these three cases should be covered, so that lost visit data is noticed.

I start from the two weakest checks on the stored record. The follow-up date is tested with String.valueOf(saved.get("ReconsTime")).length() > 0, and the picture with String.valueOf(saved.get("Images")).split(",").length being 1. Both read sensibly, yet both let through exactly the failure they exist to catch, because String.valueOf turns a missing value into a piece of text.

Take a record in which ReconsTime is absent. saved.get returns null, String.valueOf gives the four letters "null", the length is 4, and the assertion passes. With the date checked for null first, the same record stops with the message "no follow-up date was stored". An empty string, which fails today, still fails, because the new check demands at least one digit. A text of "null" fails for the same reason.

The picture check is weaker still. If Images is null, the text "null" splits into one part and the expected 1 is met. If Images is an empty string, splitting it also gives an array of one empty element, so 1 is met again. The test therefore cannot tell one stored picture from none. I want null and the empty string both to count as zero pictures, and anything else to be split on commas as it is now. A record holding one path still gives 1, while the two empty forms give 0 and fail the first test.

The next gap is which record gets read. The first test takes the head of the doctor's offline ids as the one just saved, but it never looks at the ids before the form is filled in. The field values make a mix-up unlikely there, but a shorter form would have far less to tell records apart. I prefer to take the ids beforehand, require exactly one more afterwards, and require that the head is not among the earlier ones.

That comparison needs a copy of the list. ConsultationFunctions may well hand back a fresh list on each call, but I do not want to depend on it, since a live list would grow along with the store and make before and after always agree. Copying into an ArrayList of Object also avoids committing this class to the element type of the ids, because all I need is size and contains.

The refresh flag deserves the same suspicion. PatientOnOffLineManagerActivity.shouldRefresh is static, and the test only asserts that it is true after saving. With one saving test that is tolerable. With several in the same class, a value left by an earlier test could satisfy the assertion if the class stays loaded. Setting it to false just before the save button is clicked makes the assertion speak about this save alone.

With those pieces settled, saving becomes one step that every saving test needs in the same form: reset the flag, click the right button, wait for the screen to finish, check the flag, check that one record was added, and return it. I put that into a private helper rather than repeating it in four tests. Opening the form and waiting for its labels is already written out twice, so it gets a helper as well, and so does picking the date through CaseHistoryInfoActivityTest.pickCalendarDate.

I considered only tightening the two assertions in place. That would repair the first test but leave the form's other uses unguarded. The class comment says phone and date are required, and the second test shows each refusal, yet nothing shows that the two together are sufficient. If some other row became mandatory by accident, the present tests would stay green because the full form fills that row too.

So one new case gives only a phone and a date and expects a saved record with that phone, a date, and no pictures. The picture count of 0 is where the null and empty handling matters, since either is a reasonable way to store none. I leave labels out of that case, because how a record without a selected label is stored still has to be checked before a test should pin it.

The second new case adds two pictures. The present test can only ever see one, so a save that kept just the last or the first picture would go unnoticed. The addPicture helper is already called with the grid and can simply be called twice. I expect two parts, neither of them empty. I do not require the two to differ, because both are uploaded from a copy of the same seeded picture, and the server could quite properly give identical content the same path.

The third new case covers correction. Each row is saved through its own editor, and the phone editor already creates a record before the form is saved: the second test expects before + 1 ids while the form is still open. That makes a second visit to a row interesting, since it could in principle create another record or leave the old value behind. The case enters a name and an age of 61, then opens both rows again with another name and 62. The saved record must hold the later values, and the save step already insists on a single new id.

For that case I check the name on the screen as well, since the first test already compares the name row with the typed text. I do not compare the age row on the screen, because it might show a unit beside the number. The stored age is read as a Number, the way the first test does it, so whether it is an int or a long does not matter.

The end of the second test also asks too little. It only requires PatientMobile to be non-null, although the test has just entered 13700000402. A record at the head with some other phone would pass. Comparing with the entered number is strictly stronger, since a null value fails it too. The count of before + 1 just above stays as it is.

Other test classes call edit, addPicture and textView from here, for instance for an age row, a picture grid and label lookups, so I leave those three with their present signatures and behaviour. Every new helper is private. What remains to be confirmed by running the tests is mainly that the form accepts a save without name, advice or label, which the class comment suggests, and that the grid takes a second picture; if either fails, it is probably a finding about the screen rather than a reason to soften the case.

@@ -5,7 +5,9 @@
  * The first test fills every row with edit, adds a picture, picks the follow-up date, types the
  * advice, selects a label, saves, and then reads the stored record through ConsultationFunctions.
  * The second test checks that the phone is demanded before the follow-up date and that the field
- * editor rejects a short phone.
+ * editor rejects a short phone. The other tests save a form with only the phone and the date, one
+ * with two pictures, and one whose fields were corrected before the save. Every saving test goes
+ * through save, which also checks that exactly one record was added.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -147,13 +151,65 @@
         return ((TextArrowView) screen.findViewById(id)).getContent();
     }
 
-    @Test
-    public void createsAnOfflineVisitRecord() throws Exception {
+    /** Opens the empty form and waits for its labels. */
+    private static PatientCreateOfflineRecordActivity openForm() throws Exception {
         final PatientCreateOfflineRecordActivity screen =
                 Robolectric.buildActivity(PatientCreateOfflineRecordActivity.class, new Intent()).setup().get();
-        // The labels come from the server; waiting for one keeps the later label click from
+        // The labels come from the server; waiting for one keeps a later label click from
         // finding nothing.
         TestSupport.waitFor("the labels", () -> textView(screen.findViewById(R.id.layout_label_view), "肝硬化") != null);
+        return screen;
+    }
+
+    private static void pickFollowUpDate(Activity screen) throws Exception {
+        screen.findViewById(R.id.layout_time).performClick();
+        // The follow-up time row opens a calendar, and the shared helper picks a date in it.
+        CaseHistoryInfoActivityTest.pickCalendarDate();
+    }
+
+    /** A copy of this doctor's offline ids, so that it stays as it was when the store changes. */
+    private List<Object> offlineIds() throws Exception {
+        return new ArrayList<Object>(consultations.offlineIds(me));
+    }
+
+    /** Saves the form and returns the record it added; before holds the ids from before the form was filled in. */
+    private Map<String, Object> save(Activity screen, List<Object> before) throws Exception {
+        // Static flag set on save so the offline list reloads when it is shown again. It is reset
+        // here because an earlier test may have left it set.
+        PatientOnOffLineManagerActivity.shouldRefresh = false;
+        // The title's right button saves the record.
+        screen.findViewById(R.id.linearlayout_right).performClick();
+        TestSupport.waitFor("the saved record", screen::isFinishing);
+        assertTrue(PatientOnOffLineManagerActivity.shouldRefresh);
+
+        // The record at the head of the ids must be the one new record.
+        List<Object> after = offlineIds();
+        assertEquals(before.size() + 1, after.size());
+        assertFalse(before.contains(after.get(0)));
+        return consultations.offlineRecord(consultations.offlineIds(me).get(0));
+    }
+
+    /** The pictures of a stored record, which keeps them as one comma-joined string. */
+    private static List<String> pictures(Map<String, Object> record) {
+        Object images = record.get("Images");
+        // Splitting "null" or an empty text would give one part and pass for a picture.
+        if (images == null || images.toString().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images.toString().split(","));
+    }
+
+    /** Any date the calendar gave is accepted, as long as one was stored. */
+    private static void assertHasFollowUpDate(Map<String, Object> record) {
+        Object time = record.get("ReconsTime");
+        assertNotNull("no follow-up date was stored", time);
+        assertTrue("not a date: " + time, time.toString().matches(".*\\d.*"));
+    }
+
+    @Test
+    public void createsAnOfflineVisitRecord() throws Exception {
+        List<Object> before = offlineIds();
+        PatientCreateOfflineRecordActivity screen = openForm();
 
         edit(screen, R.id.layout_phone, "13700000401");
         assertEquals("13700000401", content(screen, R.id.layout_phone));
@@ -165,20 +221,11 @@
         assertEquals("男", content(screen, R.id.layout_gender));
 
         addPicture(screen, (GridView) screen.findViewById(R.id.gv_case));
-        screen.findViewById(R.id.layout_time).performClick();
-        // The follow-up time row opens a calendar, and the shared helper picks a date in it.
-        CaseHistoryInfoActivityTest.pickCalendarDate();
+        pickFollowUpDate(screen);
         ((EditText) screen.findViewById(R.id.et_content)).setText("一个月后复查肝功能、凝血和腹部B超");
         textView(screen.findViewById(R.id.layout_label_view), "肝硬化").performClick();
 
-        // The title's right button saves the record.
-        screen.findViewById(R.id.linearlayout_right).performClick();
-        TestSupport.waitFor("the saved record", screen::isFinishing);
-        // Static flag set on save so the offline list reloads when it is shown again.
-        assertTrue(PatientOnOffLineManagerActivity.shouldRefresh);
-
-        // Takes the record at the head of this doctor's offline ids as the one just saved.
-        Map<String, Object> saved = consultations.offlineRecord(consultations.offlineIds(me).get(0));
+        Map<String, Object> saved = save(screen, before);
         assertEquals("13700000401", saved.get("PatientMobile"));
         assertEquals("郑辉", saved.get("Name"));
         assertEquals("男", saved.get("Gender"));
@@ -186,20 +233,15 @@
         assertEquals(61, ((Number) saved.get("Age")).intValue());
         assertEquals("酒精性肝硬化，已戒酒半年", saved.get("Mark"));
         assertEquals("一个月后复查肝功能、凝血和腹部B超", saved.get("ReconsSuggest"));
-        // Any date the calendar gave is accepted, as long as one was stored.
-        assertTrue(String.valueOf(saved.get("ReconsTime")).length() > 0);
-        // The pictures are stored as one comma-joined string, so a single picture splits into one
-        // part.
-        assertEquals(1, String.valueOf(saved.get("Images")).split(",").length);
+        assertHasFollowUpDate(saved);
+        assertEquals(1, pictures(saved).size());
         // Labels are stored as a list of maps, each with its Name.
         assertEquals("肝硬化", ((Map<?, ?>) ((List<?>) saved.get("DoctorLables")).get(0)).get("Name"));
     }
 
     @Test
     public void phoneAndFollowUpDateAreRequired() throws Exception {
-        final PatientCreateOfflineRecordActivity screen =
-                Robolectric.buildActivity(PatientCreateOfflineRecordActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor("the labels", () -> textView(screen.findViewById(R.id.layout_label_view), "肝硬化") != null);
+        PatientCreateOfflineRecordActivity screen = openForm();
         // Counted before the steps below, which add a record.
         int before = consultations.offlineIds(me).size();
 
@@ -224,6 +266,55 @@
         assertFalse(screen.isFinishing());
         // only the phone was kept, in the record the editor made
         assertEquals(before + 1, consultations.offlineIds(me).size());
-        assertNotNull(consultations.offlineRecord(consultations.offlineIds(me).get(0)).get("PatientMobile"));
+        assertEquals("13700000402",
+                consultations.offlineRecord(consultations.offlineIds(me).get(0)).get("PatientMobile"));
+    }
+
+    @Test
+    public void phoneAndFollowUpDateAreEnough() throws Exception {
+        List<Object> before = offlineIds();
+        PatientCreateOfflineRecordActivity screen = openForm();
+        edit(screen, R.id.layout_phone, "13700000403");
+        pickFollowUpDate(screen);
+
+        Map<String, Object> saved = save(screen, before);
+        assertEquals("13700000403", saved.get("PatientMobile"));
+        assertHasFollowUpDate(saved);
+        assertEquals(0, pictures(saved).size());
+    }
+
+    @Test
+    public void keepsEveryPictureOfTheVisit() throws Exception {
+        List<Object> before = offlineIds();
+        PatientCreateOfflineRecordActivity screen = openForm();
+        edit(screen, R.id.layout_phone, "13700000404");
+        GridView grid = (GridView) screen.findViewById(R.id.gv_case);
+        addPicture(screen, grid);
+        addPicture(screen, grid);
+        pickFollowUpDate(screen);
+
+        // Both come from the same seeded file, so their stored paths are not required to differ.
+        List<String> pictures = pictures(save(screen, before));
+        assertEquals(2, pictures.size());
+        assertFalse(pictures.contains(""));
+    }
+
+    @Test
+    public void aCorrectedFieldReplacesTheEarlierOne() throws Exception {
+        List<Object> before = offlineIds();
+        PatientCreateOfflineRecordActivity screen = openForm();
+        edit(screen, R.id.layout_phone, "13700000405");
+        edit(screen, R.id.layout_name, "患者甲");
+        edit(screen, R.id.layout_age, "61");
+        // The same rows are opened again before the save, as after a typing mistake.
+        edit(screen, R.id.layout_name, "患者乙");
+        edit(screen, R.id.layout_age, "62");
+        assertEquals("患者乙", content(screen, R.id.layout_name));
+        pickFollowUpDate(screen);
+
+        Map<String, Object> saved = save(screen, before);
+        assertEquals("13700000405", saved.get("PatientMobile"));
+        assertEquals("患者乙", saved.get("Name"));
+        assertEquals(62, ((Number) saved.get("Age")).intValue());
     }
 }
